The strength chart's horizontal axis is fixed at 0 to 20000 in steps of 5000. Any record whose x values run past roughly 22000 gets pinned against the end of the axis, so the tail of a long record collapses into one vertical line. A short record, meanwhile, takes up only a sliver at the left. The list adapter that fills these charts needs a way to choose how much one X tick is worth. The labels and the plotted staircase must follow that choice. Charts that never set it must look exactly as they do now.

Right now the X scale is written into the code in two places that have to agree by hand. initLabels fills xLabels with the literal strings "0", "5000", "10000", "15000" and "20000". toScreenX maps a value with originX + x * xScale / 5000 and then clamps the result at originX + xLength. Those two places are only tied together by comments saying each step is worth 5000 units. There is no setter and no constructor argument, so a caller cannot change the range.

The clamp is what makes long records look wrong. The comment in toScreenX works it out for a height of 200: xScale is 84.6 and xLength is 373, so 25000 would map to 472.8 but is held at 422.8. Anything beyond about 22045 lands on the axis end. drawLines draws a horizontal run and then a vertical segment for every pair of points. Once several consecutive points are clamped, their horizontal runs have zero length and all their verticals stack on one x. The record's tail becomes a single bar at the right edge. The opposite case has the same root: a record that ends at 2000 uses less than half of the first tick interval.

The adapter holds one chart per list row, calls setData with an empty list first and then with powerPoints. That makes a plain setter the natural fit. The adapter already knows the record it is binding and can pick a step before or after handing over the points. It needs nothing more than one public method taking the value of a tick step.

I considered making setData work out the step from the largest x in the list. It is tempting because setData already sees the data. But it would change what every existing chart shows the moment the adapter passes powerPoints, and it would force a rounding policy such as 1000, 2500 or 5000 that I have no basis to choose. An explicit option keeps today's output untouched and leaves the policy to the caller, who knows what the records mean. Auto-fitting could later be built on top of the same setter.

I also considered letting the caller supply the label strings directly. That would bring back the problem I am fixing, with labels and mapping agreeing only by convention. Instead the view keeps an int xStep field, defaulting to 5000. toScreenX divides by it, and the labels are generated from it as its multiples 0 through 4 times xStep. The axis, the grid and the data then cannot drift apart. Five labels stays a named constant because drawXAxis already places one label per xScale, and the axis length of 1.865 times the height only leaves room for about four and a half intervals.

There is one ordering subtlety. initLabels runs from both constructors. Instance field initializers run before the constructor body regardless of where the field sits in the class, so xStep is already 5000 when the labels are first built. I split the X half of initLabels into its own helper so the setter can rebuild just those labels. The Y labels stay as they are.

Invalid input needs a decision. A step of zero would divide by zero in toScreenX and give infinities, and a negative step would mirror every point to the left of the origin. So setXStep ignores any value that is not positive and keeps the current step. It still calls invalidate, just as setData does when handed null. Labels are built from a long product, so even a very large step cannot overflow into a negative label when multiplied by four.

Some example values, for a view 200 pixels high. Under the current code, a point at 30000 maps to the clamp at 422.8, and a point at 10000 maps to 49.8 + 10000 * 84.6 / 5000 = 219.0. With the default step nothing changes: 10000 still gives 219.0 and the labels still read 0, 5000, 10000, 15000, 20000. After setXStep(10000), 10000 maps to 49.8 + 84.6 = 134.4, and 30000 maps to 49.8 + 253.8 = 303.6, well short of the clamp. The labels read 0, 10000, 20000, 30000, 40000, and the clamp now applies only past about 44090.

A few comments have to follow. The class header describes the X ticks as exactly 0 to 20000, and it now needs to say that is only the default and name the setter. The note on the starting values quotes toScreenX(5000) as 270. That still holds, but only with the default step, so I say so. The Chinese comment in toScreenX says each tick is 5000 and gets the same qualification. The English clamp comment gains the 10000 case beside the existing numbers. The comment in initLabels about each step being worth 5000 is restated in terms of xStep, and the label comment in drawXAxis notes that label k shows k times the step.

Nothing else in drawing needs to change. drawXAxis iterates whatever is in xLabels and centres label k at originX + k * xScale, so regenerated labels land where the old ones did. drawLines only goes through toScreenX and toScreenY. The Y axis, the grid and toScreenY are untouched, as are onDraw's height-based geometry and the paint setup. setData keeps its behaviour of holding the list by reference and ignoring null.

I also add a small getter for the step so the adapter can compare before setting. ListView rows are recycled, and a recycled chart keeps whatever step the previous record gave it. The adapter should probably set the step on every bind rather than only when it differs from 5000. That still has to be checked where the rows are bound, and I leave the adapter alone here. setXStep skips the rebuild when the step is unchanged, so calling it on every bind costs only an invalidate.

A test should pin down four things. First, a freshly constructed chart maps 10000 to the same pixel as before and exposes the same five labels. Second, after setXStep(10000), the labels are the five multiples of 10000 and toScreenX(30000) sits at originX plus three xScale intervals. Third, setXStep with 0 or a negative value leaves both the labels and the mapping unchanged. Fourth, the clamp still holds values past the axis end at originX + xLength under a non-default step.

@@ -1,10 +1,12 @@
 /*
- * Draws a static strength chart as an Android View: a horizontal axis with ticks 0 to 20000, a
- * vertical axis labelled 2 to 20 in steps of 2 with a grid line at each label, and the data as a
- * staircase of line segments without dots. onDraw recomputes every size from the view height and
- * rebuilds the paints from those sizes. It then draws the X axis, the Y axis with its grid, and
- * finally the data lines on top. setData stores the list and requests a redraw. toScreenX and
- * toScreenY map data to pixels with the geometry onDraw last set.
+ * Draws a static strength chart as an Android View: a horizontal axis with five ticks one X step
+ * apart (0 to 20000 with the default step of 5000; setXStep changes it), a vertical axis labelled
+ * 2 to 20 in steps of 2 with a grid line at each label, and the data as a staircase of line
+ * segments without dots. onDraw recomputes every size from the view height and rebuilds the
+ * paints from those sizes. It then draws the X axis, the Y axis with its grid, and finally the
+ * data lines on top. setData stores the list and requests a redraw; setXStep relabels the X axis
+ * and rescales the data. toScreenX and toScreenY map data to pixels with the geometry onDraw last
+ * set.
  */
 package com.dj.djmshare.ui.widget;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Starting values, used only until the first onDraw replaces them from the height; meanwhile
-     * toScreenX(5000) gives 100 + 170 = 270, and x values clamp at 850.
+     * Starting values, used only until the first onDraw replaces them from the height; meanwhile,
+     * with the default step, toScreenX(5000) gives 100 + 170 = 270, and x values clamp at 850.
      */
     private float originX = 100;
     private float originY = 400;
@@ -77,6 +79,17 @@
      * labels row n.
      */
     private String[] yLabels;
+
+    /**
+     * Number of X labels; drawXAxis places them one xScale apart starting at the origin.
+     */
+    private static final int X_LABEL_COUNT = 5;
+
+    /**
+     * Value of one X tick step: toScreenX divides by it and xLabels shows its multiples. Kept
+     * positive by setXStep; the default 5000 gives the 0 to 20000 axis.
+     */
+    private int xStep = 5000;
 
     private Paint axisPaint;
     private Paint gridPaint;
@@ -113,10 +126,21 @@
      * 初始化定义刻度文本
      */
     private void initLabels() {
-        // Five labels one xScale apart, each step worth 5000 units to match toScreenX.
-        xLabels = new String[]{"0", "5000", "10000", "15000", "20000"};
+        initXLabels();
         // Ten labels after the blank, each row worth 2 units to match the halving in toScreenY.
         yLabels = new String[]{"", "2", "4", "6", "8", "10", "12", "14", "16", "18", "20"};
+    }
+
+    /**
+     * 根据X轴刻度步长生成X轴刻度文本
+     */
+    private void initXLabels() {
+        // Five labels one xScale apart, each step worth xStep units to match toScreenX. The
+        // product is taken as a long so a large step cannot overflow into a negative label.
+        xLabels = new String[X_LABEL_COUNT];
+        for (int k = 0; k < X_LABEL_COUNT; k++) {
+            xLabels[k] = String.valueOf((long) xStep * k);
+        }
     }
 
     /**
@@ -169,7 +193,8 @@
         // alignment before drawing text.
         tickPaint.setTextAlign(Paint.Align.CENTER);
         for (String label : xLabels) {
-            // Label k is centred at originX + k * xScale, xLabelOffset below the axis.
+            // Label k shows k * xStep and is centred at originX + k * xScale, xLabelOffset below
+            // the axis.
             canvas.drawText(label, originX + xScale * count, originY + xLabelOffset, tickPaint);
             count++;
         }
@@ -224,11 +249,12 @@
      * @return
      */
     public float toScreenX(float x) {
-        //每个刻度代表5000，超出X轴长度的部分截断在轴末端
-        float xL = originX + x * xScale / 5000;
-        // The clamp keeps values past the axis end on it. With height 200, originX is 49.8 and
-        // xScale is 84.6, so 25000 would map to 472.8 and is held at 422.8; anything beyond about
-        // 22045 lands there.
+        //每个刻度代表xStep（默认5000），超出X轴长度的部分截断在轴末端
+        float xL = originX + x * xScale / xStep;
+        // The clamp keeps values past the axis end on it. With height 200 and the default step,
+        // originX is 49.8 and xScale is 84.6, so 25000 would map to 472.8 and is held at 422.8;
+        // anything beyond about 22045 lands there. With a step of 10000 the same end is reached
+        // only past about 44090.
         if (xL > originX + xLength) {
             xL = originX + xLength;
         }
@@ -384,5 +410,29 @@
         invalidate();
     }
 
+    /**
+     * 设置X轴每个刻度代表的数值
+     *
+     * @param step
+     */
+    public void setXStep(int step) {
+        // A zero step would divide by zero in toScreenX and a negative one would mirror the data
+        // left of the origin, so non-positive steps keep the current step.
+        if (step > 0 && step != xStep) {
+            xStep = step;
+            initXLabels();
+        }
+        invalidate();
+    }
+
+    /**
+     * X轴每个刻度代表的数值
+     *
+     * @return
+     */
+    public int getXStep() {
+        return xStep;
+    }
+
 
 }
